The academy banner keeps auto-playing while the user is swiping it. The 3.5 second timer takes no account of touch, so the pager can move to the next page in the middle of a drag, or right after the user has swiped to a banner they want to read. Auto-play should hold while the banner is being dragged and continue after the finger lifts, with a full 3.5 second wait before the next page. It must not resume if playback was stopped in the meantime, or if a refresh with no banners has halted it.

The auto-play loop runs purely on time. `startAutoPlay` posts `autoPlayRunnable` with a 3500 ms delay, and the runnable advances the pager and reschedules itself until its callback is removed. The pager does report when a drag begins and ends, through `onPageScrollStateChanged`, but that callback is empty. Nothing therefore connects the user's touch to the timer.

Suppose the callback is posted at 0 ms with the pager on index 4, and the user starts dragging at 3000 ms. Under the present lines the runnable still fires at 3500 ms and sends the pager to index 5 while the finger is on it. If the user instead completes a swipe at 3400 ms, the banner they chose is replaced about 100 ms later. With the new behaviour, the drag at 3000 ms removes the pending callback. If the finger lifts at 4200 ms, the next automatic page comes at 7700 ms, a full 3500 ms after release.

The page-change listener is the right place for this, because the holder already installs one and `ViewPager` tells it exactly when a drag is recognised. A touch listener on the pager would have to work out for itself when a touch becomes a horizontal swipe, and it would see events that never turn into paging. The limit of my choice is that a finger resting on the banner without moving does not count as a drag, so auto-play carries on in that case. I accept that, since the problem is the pager fighting a swipe.

I resume when the state leaves `SCROLL_STATE_DRAGGING` instead of waiting for the idle state. The settling animation is short compared with 3500 ms, so the difference is hardly noticeable. Waiting for idle would also leave the hold in place if the pager were detached while settling and never reported idle. Automatic page changes go through settling and idle as well, so the listener must act only if the previous state was a drag. Otherwise every automatic page would needlessly reschedule the timer.

Resuming needs to know whether playback is wanted at all, and `playing` is nearly that already: its comment calls it a record of whether `startAutoPlay` or `stopAutoPlay` ran last. During a drag I remove only the callback and leave `playing` set. If `stopAutoPlay` runs while the finger is down, `playing` becomes false and the release restarts nothing. `AcademyFragment` calls both methods on the holder, so either one can probably arrive in the middle of a gesture.

Once `playing` decides something, `updateBanners` has to keep it truthful. Today it removes the callback and returns early for an empty list, leaving `playing` as it was. With resumption added, a holder that had been playing would start again after the next swipe, although the refresh had halted it. Setting `playing` to false next to that removal prevents this. For a non-empty list with an active host, `startAutoPlay` sets it back to true.

The opposite case is `startAutoPlay` being called during a drag, for example when new banners arrive. Posting straight away would bring the interruption back, so it only records that playback is wanted, and the release does the posting. Both routes then need the same remove-then-post step, so I move it into one private helper. That keeps the protection against a second queued loop and leaves the delay at 3500 ms. The method signatures stay as they are, so the calls in the fragment still compile.

A test should drive the listener with a controllable looper. A drag must leave no pending callback, and releasing it must produce exactly one advance after 3500 ms. Stopping during the drag must leave the pager still after release, and so must an empty refresh followed by a swipe. Starting during a drag must post nothing until release. Finally, a settling and idle sequence without a preceding drag must not shift the existing schedule.

@@ -5,6 +5,8 @@
  * page positions wrap modulo the list size, then starts auto-play if the host is active.
  * startAutoPlay and stopAutoPlay post or remove autoPlayRunnable on the shared handler. The
  * runnable re-posts itself each time it runs, so the loop lasts until its callback is removed.
+ * A user drag removes the callback too; releasing the pager posts it again if auto-play is
+ * still wanted.
  */
 package com.tencent.omapp.ui.discover.academy
 
@@ -64,9 +66,14 @@
      */
     private var currentPage = 0
     /**
-     * Set by startAutoPlay and stopAutoPlay to record which one ran last.
+     * Whether auto-play is wanted. startAutoPlay sets it; stopAutoPlay and updateBanners clear it.
+     * It stays true while a drag holds the loop, so that the release knows to resume.
      */
     private var playing = false
+    /**
+     * True while the user is dragging the pager. Kept up to date by the page-change listener.
+     */
+    private var dragging = false
 
     // Advances the pager by one page every 3.5 seconds and reschedules itself.
     private var autoPlayRunnable: Runnable? = object : Runnable {
@@ -124,7 +131,16 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                val wasDragging = dragging
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (dragging) {
+                    // Only the callback goes; playing keeps its value for the release.
+                    handler.removeCallbacks(autoPlayRunnable)
+                } else if (wasDragging && playing) {
+                    // Automatic page changes also settle and go idle, so only the end of a drag
+                    // may restart the wait.
+                    scheduleAutoPlay()
+                }
             }
         })
 
@@ -171,6 +187,8 @@
         // Playback stops first. If the new list is empty, the method returns here and the old
         // banners and adapter stay in place without auto-play.
         handler.removeCallbacks(autoPlayRunnable)
+        // Cleared as well, so that a later drag does not resume the halted loop.
+        playing = false
         if (CollectionUtils.isCollectionEmpty(list)) return
         mBannerList.clear()
         list?.let { mBannerList.addAll(it) }
@@ -260,12 +278,22 @@
         // Does nothing while there are no banners.
         if (CollectionUtils.isCollectionEmpty(mBannerList)) return
         if (mBannerView != null && autoPlayRunnable != null) {
-            // Removing before posting keeps repeated calls from queuing a second loop, which would
-            // double the paging speed.
-            handler.removeCallbacks(autoPlayRunnable)
-            handler.postDelayed(autoPlayRunnable, 3500)
             playing = true
-        }
+            // During a drag the loop stays on hold; the page-change listener posts it on release.
+            if (!dragging) {
+                scheduleAutoPlay()
+            }
+        }
+    }
+
+    /**
+     * Posts the next automatic page change after a full interval.
+     */
+    private fun scheduleAutoPlay() {
+        // Removing before posting keeps repeated calls from queuing a second loop, which would
+        // double the paging speed.
+        handler.removeCallbacks(autoPlayRunnable)
+        handler.postDelayed(autoPlayRunnable, 3500)
     }
 
     fun stopAutoPlay() {
